When someone asks for a new tag and Bluetooth or location services turn out to be off, the tag list shows a prompt whose positive button opens the matching system settings. After switching the service on and coming back, nothing happens: the request is forgotten and the user has to ask again. Returning from those settings should carry on with adding the tag, also if the system destroyed the screen in the meantime. Cancelling the prompt must not trigger anything later, and a prompt that did not come from adding a tag should behave as it does today.

The add button ends in `onAddNewTagClicked`, and all it does is call `presenter.load()`. The answer comes back separately, as a route that lands in `handleAction`. Two of those routes, `SHOW_BLUETOOTH_DISABLED_NOTIFICATION` and `SHOW_LOCATION_SERVICES_DISABLED_NOTIFICATION`, mean that something has to be switched on first, and each shows a dialog whose positive button starts a system settings screen. That is where the trail ends. No field records that the user was in the middle of adding a tag, and `onResume` only forwards to `presenter.onResume()`.

So the gap is one of memory in the fragment, between three moments: the request, the prompt that answers it, and the return from settings. The user has done exactly what the prompt asked for and gets the same list back with no sign that anything is pending. Repeating the request for them is the natural completion of the prompt.

I want two small pieces of state, because there are two separate waits. `addTagRequested` covers the time from `load()` to the presenter's next route. `resumeAddingTag` covers the time from opening the settings to the next resume. One flag for both would be ambiguous: a resume after a cancelled dialog would look the same as a resume after a trip to the settings, and the cancelled request would come back to life.

The handover between the two matters most. `handleAction` reads `addTagRequested` into a local and clears the field before the switch, whatever the route is. The value then goes into the dialog method as a parameter, and only the positive button turns it into `resumeAddingTag`. This way the dialog carries its own answer. If it is cancelled, or dismissed in some other way, the parameter simply dies with it and nothing needs cleaning up. That helps with the Bluetooth prompt in particular, since `AlertDialogCallback` as used here has a positive and a negative method and nothing for a dismissal by the back key.

On return I repeat the request through the presenter and do not start `FindMateTagRegisterActivity` straight away. Opening registration directly would mean the fragment decides that all preconditions hold, and that decision sits behind `load()` today, since the prompts arrive as routes. Asking again keeps it there. It also handles the case where both services are off: the second request probably yields the location prompt after the Bluetooth one is settled, and each trip to the settings moves the user one step on.

I also considered checking the Bluetooth adapter and the location provider in the fragment before repeating anything. That would avoid a second prompt for a user who comes back without switching the service on, but it duplicates the presenter's knowledge and would need two different checks. With the plain repeat, such a user probably gets the same prompt once more, and cancelling ends it. One prompt per trip to the settings seems acceptable, because each trip starts with a deliberate tap.

Take the first example: Bluetooth is off, the user taps add, the presenter answers with `SHOW_BLUETOOTH_DISABLED_NOTIFICATION`, the user opens the settings, enables Bluetooth and goes back. Under the present lines `load()` is called once in that whole sequence, and `onResume` adds only `presenter.onResume()`. Under the new lines `addTagRequested` is true when the route arrives, `retryAdd` is therefore true, the positive button sets `resumeAddingTag` to true, and the resume sets it back to false and calls `load()` a second time. If the presenter is now satisfied, `START_TAG_REGISTRATION` follows and registration opens.

The second example is the same prompt without an add request before it, say because an action on an existing tag needs Bluetooth. Then `addTagRequested` is false, `retryAdd` is false, and the positive button assigns false to `resumeAddingTag`. The settings open as they do now, and the resume does nothing beyond `presenter.onResume()`. Assigning the value, and not only ever setting it to true, also means that a later unrelated prompt overwrites whatever was left from an earlier one.

Order matters in two spots. `addTagRequested` has to be set before `load()`, since the presenter may emit its route synchronously, and then `handleAction` would run before a later assignment and miss it. In `onResume` the flag has to be cleared before the repeat, so that one trip gives exactly one attempt, and the repeat has to come after `presenter.onResume()`, so that the presenter is active again when it is asked.

The settings screen belongs to another application, so ours is in the background meanwhile and may well be destroyed by the system, or recreated because the device was rotated. For that reason `resumeAddingTag` goes into the instance state and is read back in `onCreate`. A bundle without the key gives false, which is the right default. I do not save `addTagRequested`: it only spans the short wait for an answer, and if the screen is recreated right then, the user is merely back at today's behaviour of tapping again.

One leftover I accept is a `load()` that the presenter never answers. The flag then stays true until the next route of any kind, and if that happens to be one of the two prompts, a trip to the settings would repeat the add. Whether the presenter can stay silent has to be checked there, but the consequence is mild: a request the user did make is carried out late.

The two prompts should end in the same place, so I replace `openBluetoothSettings` with a single `openSystemSettings` that takes the settings action and the retry value. Starting `new Intent(settingsAction)` is equivalent to creating an empty intent and setting its action, so the screens that open are the same. The location prompt keeps its own `AlertDialog.Builder` and its texts. Moving it to `dialogFactory` is tempting, but it could alter how it looks and has nothing to do with this need.

Nothing changes for the code around the fragment. The navigation drawer activity creates it through `newInstance()` without arguments, and that stays the way in. `onAddNewTagClicked` keeps its name and its empty parameter list, which the click binding probably relies on. The comment in that method claims that it only notifies the presenter, and this stops being true once a request is remembered, so it is reworded along with the code.

Tests should pin down the number of `load()` calls against a mocked presenter. Add, Bluetooth route, positive button and resume give two calls, and one more resume still leaves two. Add, Bluetooth route, cancel and resume give one. A Bluetooth route with no add before it, followed by the settings and a resume, gives none. The same three cases hold for the location route. A last case saves the state after the positive button, recreates the fragment from that bundle and expects one `load()` on the new instance after its `presenter.onResume()`.

@@ -52,6 +52,18 @@
  */
 public class FindMateTagListFragment extends NavigationDrawerFragment {
 
+    private static final String STATE_RESUME_ADDING_TAG = "state_resume_adding_tag";
+
+    /**
+     * True from a request for a new tag until the presenter answers with its next route.
+     */
+    private boolean addTagRequested;
+    /**
+     * True while the user is in the system settings to switch on what adding a tag needs; the
+     * request is repeated on the next resume.
+     */
+    private boolean resumeAddingTag;
+
     AlertDialogConfigFactory dialogFactory;
     FindMateTagStore presenter;
     /**
@@ -86,6 +98,10 @@
         // class.
         ConnectedApplication.getInstance().createFindMateViewComponent().inject(this);
         presenter.init();
+        // The previous instance may have been destroyed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            resumeAddingTag = savedInstanceState.getBoolean(STATE_RESUME_ADDING_TAG);
+        }
     }
 
     @Override
@@ -107,12 +123,23 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        if (resumeAddingTag) {
+            // Cleared first, so that one visit to the settings leads to one new attempt only.
+            resumeAddingTag = false;
+            requestNewTag();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ADDING_TAG, resumeAddingTag);
     }
 
     @Override
@@ -154,8 +181,18 @@
 
     @OnClick(R.id.find_mate_add_new_tag_button)
     public void onAddNewTagClicked() {
-        // Only notifies the presenter; screens are opened solely from the routes that
-        // observeSelectedTag delivers to handleAction.
+        requestNewTag();
+    }
+
+    /**
+     * Asks the presenter for a new tag, either on a click or again after a visit to the system
+     * settings.
+     */
+    private void requestNewTag() {
+        // Remembered before the call, since the presenter may answer synchronously.
+        addTagRequested = true;
+        // No screen is opened here; that happens solely from the routes that observeSelectedTag
+        // delivers to handleAction.
         presenter.load();
     }
 
@@ -190,6 +227,11 @@
     }
 
     private void handleAction(TagActionRoute action, String tagId) {
+        // Any route answers an open request for a new tag. Only the two dialogs about disabled
+        // services need to know about it, so that they can offer to carry on afterwards.
+        boolean retryAdd = addTagRequested;
+        addTagRequested = false;
+
         switch (action) {
             // Registration, settings and details open new activities; Bluetooth, location and
             // delete show dialogs; any other route does nothing.
@@ -202,10 +244,10 @@
                         getString(StringResources.findmate_settings_label)));
                 break;
             case SHOW_BLUETOOTH_DISABLED_NOTIFICATION:
-                showBluetoothDisabledDialog();
+                showBluetoothDisabledDialog(retryAdd);
                 break;
             case SHOW_LOCATION_SERVICES_DISABLED_NOTIFICATION:
-                showLocationServicesDialog();
+                showLocationServicesDialog(retryAdd);
                 break;
             case SHOW_DELETE_TAG_ALERT:
                 showDeleteTagDialog(tagId);
@@ -219,9 +261,9 @@
         }
     }
 
-    private void showBluetoothDisabledDialog() {
+    private void showBluetoothDisabledDialog(final boolean retryAdd) {
         // The positive button opens the system Bluetooth settings; the negative one only closes
-        // the dialog.
+        // the dialog, which also drops a request for a new tag that led here.
         AlertDialogConfig alertConfig = dialogFactory.createConfig(
                 getString(StringResources.findmate_bluetooth_off_confirmation),
                 getString(StringResources.settings),
@@ -229,7 +271,7 @@
                 new AlertDialogCallback() {
                     @Override
                     public void onPositiveClicked() {
-                        openBluetoothSettings();
+                        openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS, retryAdd);
                     }
 
                     @Override
@@ -240,10 +282,16 @@
         AlertDialogFactory.create(getActivity(), alertConfig).show();
     }
 
-    private void openBluetoothSettings() {
-        Intent intentOpenBluetoothSettings = new Intent();
-        intentOpenBluetoothSettings.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intentOpenBluetoothSettings);
+    /**
+     * Opens a system settings screen.
+     *
+     * @param settingsAction intent action of the settings screen
+     * @param retryAdd       whether to request a new tag again when the user comes back
+     */
+    private void openSystemSettings(String settingsAction, boolean retryAdd) {
+        // Evaluated in onResume; false also overwrites what an earlier visit may have left.
+        resumeAddingTag = retryAdd;
+        startActivity(new Intent(settingsAction));
     }
 
     private void showDeleteTagDialog(final String tagId) {
@@ -268,9 +316,9 @@
         AlertDialogFactory.create(getActivity(), alertConfig).show();
     }
 
-    private void showLocationServicesDialog() {
+    private void showLocationServicesDialog(final boolean retryAdd) {
         // Built directly instead of through dialogFactory; its positive button opens the system
-        // location source settings screen.
+        // location source settings screen, and cancelling drops a request for a new tag.
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(StringResources.findmate_location_off_confirmation))
                 .setNegativeButton(getString(StringResources.cancel),
@@ -278,8 +326,8 @@
                 )
                 .setPositiveButton(getString(StringResources.settings),
                         (DialogInterface dialog, int which) ->
-                                startActivity(new Intent(
-                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                openSystemSettings(
+                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS, retryAdd)
                 ).show();
     }
 
